Once the friend list has been scrolled, the only way back to the first rows is to drag all the way up again. The header stays drawn over the list, but tapping it does nothing for the list. With many friends this is tedious. Tapping the header while the list is scrolled should bring the list smoothly back to its top; it is fine that the header then takes the touches that land on it. Controls inside the header must keep working. When the list is at the top, or another state is on screen, the header should behave as it does today.

The screen already knows when the list has moved. A position counts as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 20, and that boolean, wrapped in derivedStateOf, is handed to ScrollAwareHeader. Nothing else is done with it. The header content is a bare ScreenHeader call with the title, onUiEvent and the back button flag, so a tap beside those controls has no effect on the list position.

The list state is created with rememberLazyListState inside the composable and is not passed out through a parameter. That settles where the feature belongs: a caller has no handle to scroll this list, and sending a new UI event outward would only ask the caller to do something it cannot do. The tap has to be handled here, next to the state it moves. It is view behaviour only, so the KDoc sentence claiming that every user action goes out through onUiEvent or onClEvent needs an exception for it.

I wrap ScreenHeader in a small private composable, ScrollToTopBox, which takes an enabled flag, the list state and the content. While enabled it attaches a clickable that launches listState.animateScrollToItem(0). While disabled it attaches a plain Modifier. I prefer this to a clickable that is always present with enabled set to false, because even a disabled one adds semantics to the header, and I want the header at rest to be just what it is today.

Switching only the modifier, and keeping the Box in place in both cases, also matters. If the Box itself came and went with the flag, ScreenHeader would move to a different place in the composition each time the list crossed the threshold and would lose any state it remembers. The Box passes its minimum constraints on with propagateMinConstraints, so ScreenHeader is measured with the same limits it gets when it sits directly in the slot.

The flag cannot be the scrolled boolean alone. The list state is remembered at the top of the composable, outside the body, so it keeps its last position when the list is replaced by something else. Suppose the user is at index 12 with offset 40 and the caller sets isLoading to true. isListScrolled still returns true, and a handler keyed on it alone would try to animate a list that is not on screen. So I compute showsList and enable the tap only when both values hold.

showsList is true when showOfflineScreen is false, isLoading is false, sections is not empty, and the empty content does not take the list's place. The last part is the condition the body already tests: emptyContent is supplied and every section has zero items. I pull the check on items out into hasNoItems and use it in both places, so the two cannot drift apart on what counts as empty. The explicit emptyContent != null stays in the body's condition, because the branch calls that nullable composable. The flag has to follow the order in which the body picks its branches, so that is the thing to compare when reviewing it.

Concrete values make the difference clear. At index 12 and offset 40 with the list showing, a tap on the title moves nothing under the present lines; under the new ones the list animates to item 0. At index 0 and offset 25 the boolean is also true, so a tap travels the short way back. At index 0 and offset 15 it is false, no click handling is attached, and the tap does what it does now. I accept that small dead zone: the header and the tap then agree on what scrolled means, and 15 pixels are hardly worth a gesture.

The threshold has a second consequence. During the animation the flag turns false as soon as the offset in the first row falls to 20 or below, and the clickable disappears. The scroll must not end there. It runs in a coroutine scope remembered by ScrollToTopBox, independent of the flag, so it carries on to offset 0. Giving the box its own scope also leaves the screen's existing one alone. LazyListState allows one scroll at a time, so a second tap replaces the first animation, and a drag by the user takes priority over it.

Touches deserve a careful look. The header is drawn over the body, and the back control sits inside the new Box as part of ScreenHeader. Children receive pointer events before their parent and consume what they handle, so tapping the back control should still only go back. What does change is that, while the list is scrolled, the header area claims the touches that land on it. A drag started on the title probably reaches the rows underneath today and no longer will. For an area that now has an action of its own this seems right, and the task accepts it.

I pass a null indication, since a ripple across the whole header would make the title look like a button. Using clickable rather than a raw tap detector keeps the action reachable for accessibility services. The cost is that the header becomes a focus stop for keyboards while the list is scrolled, without a visible focus mark. A spoken label for the action would need a new string resource, so I leave it out.

I add no parameter to FriendListScreen. The signature ends in two optional composable slots, and a new option placed before or after them could upset callers that pass arguments by position or use a trailing lambda. The behaviour is also one that any caller with a long list would want, so an opt-in would bring little.

A Compose UI test should scroll a long list, click the title and assert that the first row is displayed. Further cases should check that the back control still sends its event from a scrolled list without moving it, that the title has no click action at the top, and that it has none when isLoading becomes true after scrolling. One more with emptyContent supplied and all sections emptied after scrolling would pin the shared hasNoItems check.

@@ -9,6 +9,8 @@
 
 import E5.a_2
 import E5.d_2
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -59,6 +61,7 @@
 import com.netflix.mediaclient.util.TestTags as CpuMetricsCollector
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import u0.c_2
 
 // Sample section list with a single friend.
@@ -89,8 +92,10 @@
 
 /**
  * Stateless apart from local UI state: the caller drives content through the flags and sheet data,
- * and every user action goes out through onUiEvent or onClEvent. The action button may appear on
- * the empty and loading states, but only when the matching show flag is set.
+ * and user actions go out through onUiEvent or onClEvent. The one exception is a tap on the header
+ * while the list is scrolled: it brings the list back to its top and is handled here, because the
+ * list position is local state. The action button may appear on the empty and loading states, but
+ * only when the matching show flag is set.
  */
 @Composable
 fun FriendListScreen(
@@ -126,6 +131,15 @@
     // offset 15 gives false and offset 25 gives true, so small scroll steps inside that range do
     // not recompose the header.
     val isScrolled = remember { derivedStateOf { isListScrolled(listState) } }
+    // Also true for an empty sections list, so showsList checks for that case separately.
+    val hasNoItems = sections.all { it.items.isEmpty() }
+    // Mirrors the branches of the body below. listState keeps its last position while another
+    // state replaces the list, so isScrolled alone does not tell whether there is a list to scroll.
+    val showsList =
+        !showOfflineScreen &&
+            !isLoading &&
+            sections.isNotEmpty() &&
+            (emptyContent == null || !hasNoItems)
 
     BoxWithConstraints(CpuMetricsCollector.withTestTag(modifier.fillMaxWidth(), testTag)) {
         val isWide = overWidthThreshold()
@@ -146,7 +160,7 @@
                 // Empty content replaces the list only when a composable is supplied and every
                 // section has zero items. Without emptyContent, a list of empty sections still
                 // goes to FriendList.
-                if (emptyContent != null && sections.all { it.items.isEmpty() }) {
+                if (emptyContent != null && hasNoItems) {
                     if (showActionButtonWhenEmpty && actionButton != null) {
                         ActionButtonBox(actionButton, isWide, headerHeight.value)
                     }
@@ -204,7 +218,11 @@
         // Composed after the body so it draws on top, while the reported height drives the body's
         // top padding.
         ScrollAwareHeader(scrolled, onHeaderHeightChanged) {
-            ScreenHeader(title, onUiEvent, showBackButton = showBackButton)
+            // Controls inside the header receive a tap first; only taps they leave unhandled
+            // scroll the list.
+            ScrollToTopBox(showsList && scrolled, listState) {
+                ScreenHeader(title, onUiEvent, showBackButton = showBackButton)
+            }
         }
 
         // Shown only while offline and the full offline screen is not already up, so the two never
@@ -255,6 +273,38 @@
             errorDialogModifier,
             messageId,
         )
+    }
+}
+
+// Wraps the header content so that a tap on it brings the list back to its first row. While
+// disabled, no click handling is attached, so touches are treated as if the box were not there.
+@Composable
+private fun ScrollToTopBox(
+    enabled: Boolean,
+    listState: LazyListState,
+    content: @Composable () -> Unit,
+) {
+    // Not tied to enabled, which turns false shortly before the list reaches its top. The running
+    // scroll must still finish the remaining distance.
+    val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    val tapModifier =
+        if (enabled) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                // No ripple, so the header does not look like one large button.
+                indication = null,
+            ) {
+                // A second tap or a drag on the list takes over from a scroll already running.
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        } else {
+            Modifier
+        }
+    // The box stays in place whether enabled or not, so the content keeps its remembered state.
+    // Passing on the minimum constraints measures the content as if it were not wrapped.
+    Box(tapModifier, propagateMinConstraints = true) {
+        content()
     }
 }
 
